The save action on the provider edit screen can only ask for an ordinary save. It passes the "save anyway" state along, but it always requests a save that is not forced, so a control that offers to save anyway needs its own bundle of the same inputs. Please let the existing action also supply a forced save from the states it already holds. The forced save should do nothing unless "save anyway" is currently on offer. The ordinary save must behave as it does today, and existing code that builds the action must keep compiling.

SaveProviderAction is a () -> Unit that captures the provider screen's states and, on invoke, hands them to P22ProviderEditScreenSave. Every argument comes from the constructor except force, which is the literal false. The comment in invoke says so directly: this action never asks for a forced save. The class also captures the showSaveAnyway state, yet by its own header it reads none of the values. It therefore holds everything a forced save needs and has no way to request one.

The cost falls on whatever implements a save-anyway control. It has to gather the same scope, delegates, context, nav, keys and repo again and call the save function with force set to true. Two long argument lists that must agree are easy to get out of step when an input is added or renamed. Since P22ProviderEditScreenSave already accepts force, the missing piece is a second entry point here, not new saving logic.

I considered a force constructor parameter with a default of false. It would keep existing construction valid, but the screen would then need two SaveProviderAction objects built from the same inputs, which is the duplication I want to remove. A second method on the same object fits better: invoke stays the ordinary save, and saveAnyway is the forced one. A click handler that wants a () -> Unit can take the bound reference action::saveAnyway.

Both methods go through a private save(force: Boolean) that contains the single call to P22ProviderEditScreenSave. The argument list stays in one place, and only the last argument changes, from the literal to the parameter. I prefer this to writing the call out twice, because a later change to the captured inputs then reaches both kinds of save at once.

The forced path needs a condition that the ordinary path does not. Judging by its name, showSaveAnyway probably tells the screen whether to offer saving anyway, so a forced save should run only while that state is true. Without the check, a tap handled just after the offer is withdrawn would still force a save. The check reads the MutableState at call time, so it follows the current value and not the one that held when the action was built. It does not belong in invoke, because an ordinary save does not depend on the offer.

Take showSaveAnyway as false. Today invoke() calls the save function with force = false, and afterwards it does exactly the same. saveAnyway() returns at once and makes no call. Now take showSaveAnyway as true. invoke() still passes force = false, both today and afterwards, while saveAnyway() passes force = true together with the same captured states. The only new outcome is the forced call, and it is reached only through the new method.

I leave the flag as it is instead of clearing it before the forced call. If the save function gives up early for some reason, a cleared flag would take the offer away although nothing was saved. That function receives the state anyway, so it is the better place to decide when the offer ends. For the same reason I add no check of the busy state: how overlapping saves are handled is probably settled inside the save function, and a forced save should follow the same rule as an ordinary one. That still has to be checked before a control is connected to the new method.

The constructor keeps its parameters and their order, which matters because ProviderPages.kt builds the action with positional arguments. The class still implements () -> Unit, so it can be passed wherever a callback is expected. Code that wants the forced save must hold the value as SaveProviderAction, since the plain function type does not expose the extra method. Several comments also become false and have to change with the code: the header says force is fixed to false and that no state value is read, and the comment in invoke says a forced save is never requested. The class KDoc should explain how the two requests are meant to be used.

A test should pin down the three cases that matter: invoke() requests an unforced save whether showSaveAnyway is true or false, saveAnyway() requests nothing while it is false, and saveAnyway() requests a forced save while it is true. It is also worth building one action with the state at false, setting the state to true and then calling saveAnyway(), because that proves the value is read on each call. The save function is called directly, so such a test probably has to observe its effects on the shared states or on the repo.

@@ -1,8 +1,10 @@
 /*
  * Packages the provider screen's save request as a no-argument callback. It captures the shared
  * edit states, coroutine scope, context, navigation controller, key store and repo. On invoke it
- * hands all of them to P22ProviderEditScreenSave with force fixed to false. The testResult and
- * showSaveAnyway states are passed along too, but this class reads none of the values itself.
+ * hands all of them to P22ProviderEditScreenSave with force set to false. The same captured inputs
+ * also serve the save-anyway request, which passes force as true and runs only while the
+ * showSaveAnyway state is true. That flag is the only state value this class reads itself. The
+ * testResult state and the others are just passed along.
  */
 package com.quadabex.study.ui.pages
 
@@ -21,7 +23,10 @@
 
 /**
  * Unlike RunTestAction, it also carries nav, showSaveAnyway, keys and repo. These extra inputs go
- * to the save call.
+ * to the save call, and showSaveAnyway also decides whether [saveAnyway] may run.
+ *
+ * The object itself is the ordinary save callback. For a save-anyway control, pass the bound
+ * reference `action::saveAnyway`, so that both requests share one set of captured states.
  */
 internal class SaveProviderAction(
     private val scope: CoroutineScope,
@@ -48,12 +53,31 @@
     private val repo: Repo,
 ) : () -> Unit {
     /**
-     * Each invocation starts a new call with the current contents of the shared states, because
-     * only the state references were captured.
+     * The ordinary save. Each invocation starts a new call with the current contents of the shared
+     * states, because only the state references were captured. It never asks for a forced save,
+     * whatever showSaveAnyway holds.
      */
     override fun invoke() {
-        // force is the only argument set here rather than captured, and it is always false. This
-        // action therefore never asks for a forced save.
+        save(force = false)
+    }
+
+    /**
+     * The forced save, for the time in which the screen offers to save anyway. Does nothing while
+     * showSaveAnyway is false, so a late tap on a withdrawn offer cannot force a save.
+     *
+     * The flag is read on each call, not when the action is built. It is left unchanged here, and
+     * the save call receives it like every other state.
+     */
+    fun saveAnyway() {
+        if (!showSaveAnywayDelegate.value) return
+        save(force = true)
+    }
+
+    /**
+     * Both requests go through here, so they always hand over the same captured inputs.
+     */
+    private fun save(force: Boolean) {
+        // force is the only argument that is not captured. The method that was called decides it.
         P22ProviderEditScreenSave(
             scope = scope,
             busyDelegate = busyDelegate,
@@ -77,7 +101,7 @@
             advancedDelegate = advancedDelegate,
             keys = keys,
             repo = repo,
-            force = false,
+            force = force,
         )
     }
 }
